Several ad tests promise more than they check. Two test names say the fallback "stops at last", yet each test only watches one step of the fallback and never what a further failure does. The banner test shows reuse only after a hide, never a repeated show or a repeated hide, and hideNativeAd is never sent twice. A regression where a repeated action runs past the last position id, steps back, or stacks extra banner containers would slip through. The suite should pin down that repeating an ad action leaves the state where the first one put it.

The tests drive ads through page actions and mostly check what the first action of each kind does. In failedVideoIsNotCountedAndMovesToNextIdAndStopsAtLast, one NoVideoAd call is followed by a check that the rewarded video's posId is the long hex id. In nativeWithoutAdMovesToNextPositionAndStopsAtLast, one showNativeAd call is followed by a check that curAdNative became natives[1]. Both names end in "StopsAtLast", but neither test makes a second attempt. As written, they would still pass if the fallback ran off the end of its list or wrapped back to the start on the next failure.

The banner test has the same gap. It checks that showing again after a hide reuses the container and that the container stays the last child. It never shows twice in a row, and it never hides twice. Banner code that adds a container on every show while the previous one is visible is a likely regression, and nothing here would catch it. The native test ends after one hideNativeAd, so a second hide on already cleared responses is never tried.

I want the existing names to be backed by real checks, plus one focused banner case. The rewarded video case is the simplest. After the existing assertion I call AdManager.getInstance().NoVideoAd() a second time, drain the main looper, and read the posId again through field. The expected id is now used twice, so I move the hex string into a private constant at the top of the class and use that constant in both assertions. The literal stays exactly as it is. Only its place changes. I re-read the adRewardVideo field instead of keeping a reference, because the manager probably replaces the instance when it falls back, and the check should follow whatever the manager holds. I also repeat the failing.GetVideoCount("p") check, since the second failure should not make that separate instance countable.

I do not call waitForPage("onRewardedVideoReady") a second time. That helper probably returns the first recorded page call with that name, so a second wait would prove nothing about the second failure. Idling the main looper is the same step the rest of the file uses to let posted work finish.

For the native fallback I send showNativeAd once more after the existing check and assert that curAdNative is still natives[1]. The first entry's id is still the empty string stored through the shared preferences, so stepping back would land on a position known to have no ad. Staying on natives[1] also rules out moving further along adNatives. The earlier check that first is not natives[1] already separates the two cases, so I do not repeat it. This second call goes through the same show("showNativeAd") the test already uses, with the same placement params, so the only new thing the test exercises is the repetition.

The native load test sends showNativeAd with posX and posY by hand. It builds the whole envelope string itself and then idles the looper in a separate line, because show only knows the fixed placement params. I give the helper a params option. The existing show(action) keeps its behaviour and delegates to a two-argument form that takes the params object as a JSON string. With show("showBanner") the envelope built today is {"action":"showBanner","params":{"placementName":"p","ids":["a"]}}. Through the new form with the default params, the concatenation gives exactly the same characters, so every current caller sends the same request as before. With show("showNativeAd", "{\"posX\":1,\"posY\":2}") the result is {"action":"showNativeAd","params":{"posX":1,"posY":2}}, which matches the hand-written string character for character. The looper idle then happens inside the helper as it does for every other action.

I considered adding a separate dsCall-and-idle helper just for native positions. A params argument on the existing helper is smaller, keeps one way of sending display actions, and lets later cases vary placement or ids without new helpers. I update the comment above the native call so it no longer says show only sends placement params. It now says that posX and posY replace the params show sends by default.

In the same test I send hideNativeAd a second time and assert that nativeResponseList is still null. The check is cheap, and the assertNull stays as it is. The two places sit a few lines apart, so they form one contiguous region.

For the banner I add a separate test rather than lengthening bannerShowsAtBottomAndHides, whose flow of show, hide and show again should stay readable. The new case shows the banner and records the content child count and the last child as the banner container. It shows again and asserts the same child count, the same last child, a VISIBLE container and exactly one ad view inside. It then hides twice and asserts GONE with an unchanged child count, and after one more show it asserts VISIBLE, the same count and still one ad view. I compare against the recorded count rather than a fixed number, because the content view probably already holds the game's own views and their number is not mine to guess. Unlike the existing banner test, which compares the container's index, I use assertEquals on the container object, because the point is that it is the very same view.

Edge cases are few. If the video fallback list has one entry, the first NoVideoAd already sits on the last id and the second call checks the same thing, which is still what the name promises. If natives[1] does load an ad, curAdNative stays on natives[1] for that reason, which satisfies the same assertion. If it does not load and natives[1] is the last entry, the stop-at-last rule gives the same result. Nothing else in the class depends on show having one signature, since it is private, and GameTestSupport is untouched.

Nothing is loosened. Every existing assertion stays with the same expected value, and the video assertion now reads its expected id from the constant. The class comment still describes the covered areas accurately, since the new checks sit within rewarded video fallback, native ads and banner toggling.

@@ -36,6 +36,9 @@
 /** Ads played from the page through synNoReturn and synHasReturn, on the vivo stand-in. */
 public class AdTest extends GameTestSupport {
 
+    /** Position id the rewarded video fallback is expected to reach and then stay on. */
+    private static final String LAST_VIDEO_POS_ID = "1c7af3cb7eb84717a229a5e006319411";
+
     @Before
     public void setUp() {
         // Every test begins with launch, so activity and bridge are ready before any action is
@@ -48,7 +51,15 @@
      * UI work and page callbacks finish before the asserts.
      */
     private void show(String action) throws Exception {
-        dsCall("synNoReturn", "{\"action\":\"" + action + "\",\"params\":{\"placementName\":\"p\",\"ids\":[\"a\"]}}");
+        show(action, "{\"placementName\":\"p\",\"ids\":[\"a\"]}");
+    }
+
+    /**
+     * Sends a display action with the given params object, written as JSON, then idles the main
+     * looper the same way, for actions such as showNativeAd that read other params.
+     */
+    private void show(String action, String params) throws Exception {
+        dsCall("synNoReturn", "{\"action\":\"" + action + "\",\"params\":" + params + "}");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,7 +92,13 @@
         AdManager.getInstance().NoVideoAd();
         waitForPage("onRewardedVideoReady");
         assertEquals(0, failing.GetVideoCount("p"));
-        assertEquals("1c7af3cb7eb84717a229a5e006319411", ((AdBase) field(AdManager.getInstance(), "adRewardVideo")).posId);
+        assertEquals(LAST_VIDEO_POS_ID, ((AdBase) field(AdManager.getInstance(), "adRewardVideo")).posId);
+        // Another failure once the last position id is reached keeps the video on that id rather
+        // than running past the end or starting over.
+        AdManager.getInstance().NoVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, failing.GetVideoCount("p"));
+        assertEquals(LAST_VIDEO_POS_ID, ((AdBase) field(AdManager.getInstance(), "adRewardVideo")).posId);
     }
 
     @Test
@@ -115,15 +132,43 @@
     }
 
     @Test
+    public void bannerShownOrHiddenTwiceKeepsOneContainer() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        show("showBanner");
+        int children = content.getChildCount();
+        FrameLayout banner = (FrameLayout) content.getChildAt(children - 1);
+        // A second showBanner with no hide in between adds neither another container nor a
+        // second ad view.
+        show("showBanner");
+        assertEquals(children, content.getChildCount());
+        assertEquals(banner, content.getChildAt(children - 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        // Hiding twice leaves the container gone but in place, and one more show brings back the
+        // same container with its single ad view.
+        show("hideBanner");
+        show("hideBanner");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(children, content.getChildCount());
+        show("showBanner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(children, content.getChildCount());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void nativeAdsLoadAndHideDropsThem() throws Exception {
         show("createNativeAd");
-        // showNativeAd takes posX and posY instead of the placement params that show sends.
-        dsCall("synNoReturn", "{\"action\":\"showNativeAd\",\"params\":{\"posX\":1,\"posY\":2}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // showNativeAd takes posX and posY instead of the placement params that show sends by
+        // default.
+        show("showNativeAd", "{\"posX\":1,\"posY\":2}");
         Object nativeAd = field(AdManager.getInstance(), "curAdNative");
         assertNotNull(field(nativeAd, "nativeResponseList"));
         show("hideNativeAd");
         // hideNativeAd clears the loaded responses instead of only hiding a view.
+        assertNull(field(nativeAd, "nativeResponseList"));
+        // Hiding again once the responses are gone leaves them cleared.
+        show("hideNativeAd");
         assertNull(field(nativeAd, "nativeResponseList"));
     }
 
@@ -140,6 +185,10 @@
         // adNatives.
         assertEquals(natives[1], field(AdManager.getInstance(), "curAdNative"));
         assertTrue(first != natives[1]);
+        // A second showNativeAd stays on the entry now in use: it neither steps back to the first
+        // entry, whose id is still empty, nor moves further along adNatives.
+        show("showNativeAd");
+        assertEquals(natives[1], field(AdManager.getInstance(), "curAdNative"));
     }
 
     @Test
